When someone types quickly in the code or name field of the code lookup dialog, every superseded search still sends its own searchCommCode request, only for the answer to be thrown away. Superseded searches should give up before contacting the server, so one burst of typing sends one request.

Each edit calls search(), which interrupts the running worker and starts a new one. The old worker does not stop, though. If the interrupt lands during the 800 ms pause, the InterruptedException is only printed. The worker then fills SUB_CD, SUB_NM and MAIN_CD on the shared _reqMgr and calls the transaction anyway. The result is dropped only afterwards, by the trd != this check. The loop at the top makes things worse. Thread.interrupted() clears the flag, so an interrupt that arrives before the pause is erased. That worker then sleeps the full 800 ms and still sends its request. Typing "0" and then "1" quickly therefore sends two requests, both reading "01" from the field, and one of them is wasted. Two workers also write headers into the same _reqMgr at nearly the same time.

I want a superseded worker to return before it touches _reqMgr or the network. An interrupt during the pause can only come from search(), so the catch can simply return. Because an interrupt may come early or be missed, I also check trd != this right after the pause. That check does not depend on the interrupt flag at all. I remove the flag-clearing loop so that an early interrupt makes the sleep throw at once instead of being swallowed. I keep the later trd != this check after the transaction. A newer search can still start while a request is in flight, and that result must still be dropped.

The progress bar is unaffected. The newer worker has already sent message 2, and a worker that quits early sends only message 2, so it cannot hide the bar. The first search at open runs as before: it is the newest worker, waits 800 ms with empty fields and sends one request. The comment above the pause says the request still goes out after an interrupt, so I rewrite it.

With the new lines, typing "0","1" quickly gives one request with SUB_CD "01". The first worker ends at the check before the pause, in the catch or at the post-pause check. A test should start two searches within 800 ms and confirm that only the second reaches the transaction.

@@ -162,13 +162,9 @@
 			_handler.sendMessage(m);
 			
 			
-			//무조건 인터럽트가 드는지 체크..
-			while (trd.interrupted())
-			{
-				// Thread.interrupted() is static: it tests and clears the current worker's flag,
-				// so this loop runs at most once and leaves the flag clear before the sleep below.
-				SystemClock.sleep(10);
-			}
+			// A worker that is already superseded does not wait or search.
+			if (trd != this)
+				return;
 			
 			try {
 				_isFirst = false;
@@ -176,12 +172,16 @@
 				try {
 					// This pause is the delay before a search. The fields are read after it, so
 					// after a burst of edits the newest worker reads the final text. An interrupt
-					// cuts the pause short, but the request still goes out and its result is
-					// dropped by the check below.
+					// comes only from a newer search, so the worker gives up without a request.
 					Thread.sleep(800);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
 				}
+				
+				// A newer search may have started without the interrupt reaching the pause.
+				if (trd != this)
+					return;
+				
 				_reqMgr.setHeaderAttribute("SUB_CD", _edtSubCd.getText()==null?"":_edtSubCd.getText().toString());
 				_reqMgr.setHeaderAttribute("SUB_NM", _edtSubNm.getText()==null?"":_edtSubNm.getText().toString());
 				_reqMgr.setHeaderAttribute("MAIN_CD", _mainCd);
